Items in the project list whose isShow is not 1 have only their content layout hidden. The row around it keeps its height and margins, so the list can show blank stretches between the projects a customer can pick, and longer ones where several hidden items sit together. Items that are not meant to be shown should take up no vertical space of their own, margins included. They must stay in the list as items so that positions do not change, and a row reused for a shown item must come back at its normal size.

Today convert branches on isShow. For 1 it makes mldz_shop_main_list_item_lay visible and fills in the fields; for anything else it only calls setVisible with false on that same view. Nothing touches the size of the row itself. The row that RecyclerView lays out is the holder's itemView, and its layout params stay as they were inflated whatever isShow says. If the hidden view is a child, the row keeps its own margins, padding and any fixed height. If it is the root, RecyclerView still measures and places it, because a layout manager gives space to item views even when they are gone. Either way a hidden project can leave a hole.

The direct cure is to size the row along with its visibility: height 0 and vertical margins 0 for a hidden item, the inflated values for a shown one. The margins matter as much as the height, since the layout manager adds them around a row even when it has no height. I leave the setVisible calls in both branches, so the content is still hidden as before and the new behaviour only concerns the space around it. Horizontal margins can stay, because a row with no height shows nothing sideways.

The obvious alternative is to drop hidden items from the data before the adapter sees them. MldzShopMainFragment builds this adapter from its own nowCardList, and it probably relies on adapter positions or on that list being the same one it handed over. Filtering inside the adapter would shift positions and split the two lists apart, which is a much larger change for a visual gap. Returning a separate empty layout for hidden items would also work, but it needs a second layout resource and view type handling, while the sizing can be done entirely where isShow is already read.

Recycling is the part that needs care. A holder that was collapsed for one item can be handed to a shown one later, so the shown branch has to restore the size on every bind rather than assume it is intact. That requires knowing the original values. I read them once, on the first bind, before either branch changes anything; at that moment this adapter has collapsed no row, so the params are as inflated. The constructor takes a single layoutResId, so one set of values serves every row. Reading them per bind would be wrong, because a collapsed holder would report 0 as its normal height.

Take three items with isShow 1, 0 and 1, and suppose the row has wrap_content height and a bottom margin of 10 pixels. Under the present lines the middle item hides its content view, yet its params still say wrap_content and 10, so at least the 10 pixel margin remains between the two projects. Under the new lines the middle row gets height 0 and margins 0, and the third row follows the first with only the first row's own margin between them. If the middle holder is then reused for an item with isShow 1, it gets wrap_content and 10 back and looks like any other row.

The cast to MarginLayoutParams is safe because RecyclerView's own layout params extend that class, and rows inflated against the RecyclerView carry them. Assigning the params back through setLayoutParams requests a fresh layout, which a reused row needs in order to be measured at its new height. Two limits remain. Space added by an item decoration is outside the row and would still appear, and a long run of collapsed rows means RecyclerView binds more items to fill the screen. Neither should matter for a list of this kind, though whether the screen uses a decoration still has to be checked.

A test should bind one holder to a hidden item and expect height and vertical margins of 0, then bind the same holder to a shown item and expect the inflated values. It should also start with a hidden item as the very first bind, since that is where reading the size too late would store zeros. Finally, the item count should still include hidden items. The class comment and the remark in the else branch both say that only the content layout is hidden, so they need to describe the collapse too.

@@ -1,13 +1,14 @@
 /*
  * Binds project items to rows. Rows whose isShow is 1 are filled in: name, use count, duration in
  * minutes and type. Their plus and minus buttons are registered as child click targets, and both
- * buttons carry the model as a tag. Rows with any other isShow value have their layout hidden. The
- * last field depends on the card type: "pro" cards show a remaining count, and every other type
- * shows a unit price.
+ * buttons carry the model as a tag. Rows with any other isShow value have their layout hidden and
+ * are collapsed to zero height, so they leave no gap in the list. The last field depends on the
+ * card type: "pro" cards show a remaining count, and every other type shows a unit price.
  */
 package com.alvenix.app.workmeeting.mldz.adapters;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MldzLcxmAdapter extends BaseQuickAdapter<MldzCartLCXMModel, BaseViewHolder> {
+    // Height and vertical margins of a row as inflated, needed to restore a collapsed row.
+    private boolean rowSizeRead;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     public MldzLcxmAdapter(int layoutResId, @Nullable List<MldzCartLCXMModel> data) {
         super(layoutResId, data);
     }
@@ -25,7 +32,10 @@
     protected void convert(BaseViewHolder helper, MldzCartLCXMModel cardModel) {
         int isShow=cardModel.getIsShow();
         helper.getView(R.id.mldz_shop_main_list_item_lay);
+        readRowSize(helper);
         if(isShow==1){
+            // The row may be a reused one that was collapsed for a hidden item.
+            applyRowSize(helper,rowHeight,rowTopMargin,rowBottomMargin);
             helper.setVisible(R.id.mldz_shop_main_list_item_lay,true);
             // A null name shows the placeholder text "空" instead.
             helper.setText(R.id.mldz_shop_main_list_item_title,cardModel.getName()==null?"空":cardModel.getName());
@@ -40,9 +50,34 @@
             helper.setTag(R.id.mldz_shop_list_showitem_item_jianhao,cardModel);
             covertEndCount(helper,cardModel);
         }else {
-            // Hidden rows still count as adapter items; only their content layout is hidden.
+            // Hidden rows still count as adapter items, so positions do not shift; they only take
+            // up no height.
             helper.setVisible(R.id.mldz_shop_main_list_item_lay,false);
+            applyRowSize(helper,0,0,0);
         }
+    }
+
+    /**
+     * Reads the row size once, on the first bind. All rows share one layout and none has been
+     * collapsed by then, so the values are the inflated ones.
+     */
+    private void readRowSize(BaseViewHolder holder) {
+        if(rowSizeRead){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        rowHeight = params.height;
+        rowTopMargin = params.topMargin;
+        rowBottomMargin = params.bottomMargin;
+        rowSizeRead = true;
+    }
+
+    private void applyRowSize(BaseViewHolder holder,int height,int topMargin,int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        holder.itemView.setLayoutParams(params);
     }
 
     /**
